With BeanClassesPanel debugging switched on, the output is too thin to follow what happens to a bean. Each change prints only the incoming value under a bare label, so you cannot tell which bean it belongs to, what was there before, or whether the change went through. Opening the panel and refusing modification print nothing. We want debug output that identifies the panel and the bean, shows the bean's settings before and after each change, reveals stray blanks and missing values, and explains refusals. The wording of the debug lines may change; with debugging off, nothing should.

The panel already has a debug switch, and each of its eight change handlers prints something when it is on. What they print is a label and the incoming value, such as beanClass: followed by the new name. That confirms an event arrived and says little else. The handlers are where the bean's descriptor is altered and the project is marked as modified, so this is the spot where a good trace pays off.

The first gap is identity. A line reading stateful: true does not say which panel printed it or which bean it concerns. BaseBeanPanel creates one of these panels and cleans it up again, so several beans open at once probably means several panels writing to the same console. Only the cleanup message carries the panel's name today, and even that one does not name the bean.

The second gap is outcome. Every handler prints before it calls the setter on the descriptor and before it calls project.setModified(true). If either call throws, the output looks exactly the same as for a change that succeeded. The comment in beanClassChanged already warns that a null project throws after the descriptor has been changed, which is precisely the half-finished situation a trace should expose.

The third gap is silence. Nothing is printed when the constructor finishes, so there is no baseline to compare later changes with. Nothing is printed either when testCanModify falls through to its false return, although the comment there says a panel without a project also ends up at that point. Someone wondering why a field cannot be modified gets no hint about which cause applies.

I want each line to carry the bean's state rather than a lone value. Every message then goes through one place that adds the panel name, the event and a bracketed description: the kind of bean, the four names, the two flags that belong to that kind, and whether a project is attached. For a change I print twice, once as requested on arrival and once as applied when the handler has done its work. The first line shows the old settings beside the wanted value, and the second shows what the descriptor reports afterwards.

I consider passing the old value from each handler into a helper, which gives a shorter line. The trouble is that the handler then has to read the descriptor while building the arguments. If the descriptor reference is already gone, because an event arrives after cleanup, that read throws before anything is printed, and the new output is worse than the present one, which at least prints the value first. A description that tolerates a missing descriptor avoids that loss, and it also spares eight handlers from choosing a getter each.

The applied line belongs after project.setModified(true) and not straight after the setter. In that position it means that both the descriptor and the project have been told. A requested line with no applied line behind it then says the handler stopped partway. With a null project, the requested line reads no project, the setter runs, the existing exception is thrown as before, and the missing applied line completes the story.

Take a session bean whose class is shop.CartBean, and a user who types the same name with a blank at the end. At present the output is beanClass: shop.CartBean with an invisible trailing blank. With the new lines the first message begins BeanClassesPanel: beanClass requested "shop.CartBean " and its state contains beanClass="shop.CartBean". If the descriptor keeps the text as given, the applied line shows beanClass="shop.CartBean " and the blank is plain to see. If the descriptor trims it, that shows too.

For a flag, suppose stateTypeChanged receives true on a bean that is not stateful. Today that prints stateful: true. The new output is stateful requested true with stateful=false in the brackets, then stateful applied with stateful=true, provided the setter takes effect. I leave the flags unquoted and quote only strings, so a null name prints as null while an empty one prints as a pair of quotes. Those two cases are easily confused in a console otherwise.

In testCanModify I do not want to ask the project a second time just for the message. Whether the project reference is null is enough to separate the two causes, since a project that is present at that point has presumably declined. The message therefore reads modification refused, no project attached or modification refused by the project, and the method still returns false. This check may be called often, so the trace could be chatty there, which I accept for output that somebody has to turn on.

Every new call sits behind the debug flag. That matters more than before, because describing the state reads several getters on the descriptor, whereas the old lines touched nothing. With the flag off, none of those reads happen and the handlers do the same work in the same order. The getters are probably the ones the panel fills its fields from, so I expect them to be cheap and free of side effects, but that deserves a check in the descriptor adapters.

The flag handlers declare a local beanDescriptor that shadows the field, with a cast to the entity or session type. The description reads the field, and since the local is only a cast of that same reference, both see the same object. The description has to choose its flags by the type of the descriptor, because an entity bean and a session bean offer different ones. I keep the existing labels, such as bean-managed persistence and bean-managed tx, so that the terms people already look for still appear, even though the line around them changes shape.

In cleanup the message keeps its place at the very start. That placement is important, because the method probably lets go of its references further down and the state is only worth printing while they are still held. If cleanup runs again later, the description falls back to no bean descriptor and no project and does not throw by itself. I also add a comment at the flag that says when lines appear and what requested and applied mean, since the pairing is only useful to a reader who knows about it.

A test needs the flag on before the class loads, because the value sits in a static final field, and it needs to capture System.out. It should pin down that one change gives a requested line with the old setting and an applied line with the new one, for an entity bean and for a session bean. It should also cover a null project, where the requested line appears, the exception still escapes and no applied line follows, and a refusal with and without a project. With the flag off, the capture should stay empty.

@@ -32,6 +32,13 @@
 	extends JPanel 
 	implements Constants, Cleanable {
 
+  /**
+   * When this is on, the panel prints a line to System.out as it opens, as cleanup starts
+   * and each time it refuses modification. Each change prints two lines: "requested" on
+   * arrival, and "applied" once both the descriptor and the project have been told. A
+   * "requested" line without an "applied" line means that the handler stopped partway.
+   * Every line ends with the state of the panel in square brackets.
+   */
   private static final boolean debug = DebugManager.get(
 	  "BeanClassesPanel.debug"
   );
@@ -181,6 +188,9 @@
 
 		// Anchor the class panel at the top
 		add(panel, BorderLayout.NORTH);
+
+		// Gives later debug lines a starting state to compare with
+		if (debug) logState("opened");
 	}
 
 
@@ -198,6 +208,11 @@
 
 		// This is also reached when no project is attached, so a panel without a project reports
 		// that it cannot be modified.
+		if (debug) {
+			logState(project == null
+				? "modification refused, no project attached"
+				: "modification refused by the project");
+		}
 		return false;
 	}
 
@@ -206,38 +221,42 @@
 	 * Notification of a new bean-class name.
 	 */
 	public void beanClassChanged(String beanClassName) {
-		if (debug) System.out.println("beanClass: " + beanClassName);
+		if (debug) logRequest("beanClass", beanClassName);
 	  // Unlike testCanModify, this and the other handlers dereference project without a null
 	  // check. A null project throws after the descriptor has already been changed.
 	  beanDescriptor.setBeanClassName(beanClassName);
 		project.setModified(true);
+		if (debug) logApplied("beanClass");
   }
 
 	/**
 	 * Notification of a new home-interface name.
 	 */
 	public void homeInterfaceChanged(String name) {
-		if (debug) System.out.println("homeInterface: " + name);
+		if (debug) logRequest("homeInterface", name);
 	  beanDescriptor.setHomeInterfaceName(name);
 		project.setModified(true);
+		if (debug) logApplied("homeInterface");
   }
 
 	/**
 	 * Notification of a new remote-interface name
 	 */
 	public void remoteInterfaceChanged(String name) {
-		if (debug) System.out.println("remoteInterface: " + name);
+		if (debug) logRequest("remoteInterface", name);
 	  beanDescriptor.setRemoteInterfaceName(name);
 		project.setModified(true);
+		if (debug) logApplied("remoteInterface");
 	}
 
 	/**
 	 * Notification of a new home JNDI name
 	 */
 	public void jndiNameChanged(String name) {
-		if (debug) System.out.println("jndiName: " + name);
+		if (debug) logRequest("jndiName", name);
 	  beanDescriptor.setJNDIName(name);
 		project.setModified(true);
+		if (debug) logApplied("jndiName");
 	}
 
 
@@ -249,9 +268,10 @@
 		// wired only in the constructor's entity branch. The local variable shadows the field.
 		EntityDescriptorAdapter beanDescriptor = (EntityDescriptorAdapter)
       this.beanDescriptor;
-		if (debug) System.out.println("reentrant: "+value);
+		if (debug) logRequest("reentrant", value);
 		beanDescriptor.setReentrant(value);
 		project.setModified(true);
+		if (debug) logApplied("reentrant");
 	}
 
 	/** 
@@ -260,9 +280,10 @@
 	public void persistenceTypeChanged(Boolean value) {
 		EntityDescriptorAdapter beanDescriptor = (EntityDescriptorAdapter)
       this.beanDescriptor;
-		if (debug) System.out.println("bean-managed persistence: "+value);
+		if (debug) logRequest("bean-managed persistence", value);
 		beanDescriptor.setBeanManagedPersistence(value);
 		project.setModified(true);
+		if (debug) logApplied("bean-managed persistence");
 	}
 
 	/**
@@ -273,9 +294,10 @@
 		// wired only in the constructor's session branch.
 		SessionDescriptorAdapter beanDescriptor = (SessionDescriptorAdapter)
       this.beanDescriptor;
-		if (debug) System.out.println("stateful: "+value);
+		if (debug) logRequest("stateful", value);
 		beanDescriptor.setStateful(value);
 		project.setModified(true);
+		if (debug) logApplied("stateful");
 	}
 
 	/**
@@ -284,9 +306,90 @@
 	public void txDemaractionChanged(Boolean value) {
 		SessionDescriptorAdapter beanDescriptor = (SessionDescriptorAdapter)
       this.beanDescriptor;
-		if (debug) System.out.println("bean-managed tx: "+value);
+		if (debug) logRequest("bean-managed tx", value);
 		beanDescriptor.setBeanManagedTx(value);
 		project.setModified(true);
+		if (debug) logApplied("bean-managed tx");
+	}
+
+
+	/**
+	 * Print a change as it arrives, before the descriptor is touched. The state
+	 * on this line still holds the old value.
+	 */
+	private void logRequest(String property, Object value) {
+		logState(property + " requested " + quote(value));
+	}
+
+	/**
+	 * Print that a change has reached both the descriptor and the project. The
+	 * state on this line holds what the descriptor made of the requested value.
+	 */
+	private void logApplied(String property) {
+		logState(property + " applied");
+	}
+
+	/**
+	 * Print an event together with the current state of the panel. Callers test
+	 * the debug flag first, so the descriptor is not read when debugging is off.
+	 */
+	private void logState(String event) {
+		System.out.println(
+      "BeanClassesPanel: " + event + " [" + describeState() + "]"
+    );
+	}
+
+	/**
+	 * Describe the bean and the project for a debug line. This must also work
+	 * after cleanup(), when both references are gone.
+	 */
+	private String describeState() {
+		StringBuffer state = new StringBuffer();
+
+		if (beanDescriptor == null) {
+			state.append("no bean descriptor");
+		}
+		else {
+			boolean entity = beanDescriptor instanceof EntityDescriptorAdapter;
+
+			state.append(entity ? "entity bean" : "session bean");
+			state.append(", beanClass=");
+			state.append(quote(beanDescriptor.getBeanClassName()));
+			state.append(", homeInterface=");
+			state.append(quote(beanDescriptor.getHomeInterfaceName()));
+			state.append(", remoteInterface=");
+			state.append(quote(beanDescriptor.getRemoteInterfaceName()));
+			state.append(", jndiName=");
+			state.append(quote(beanDescriptor.getJNDINameString()));
+
+			if (entity) {
+				EntityDescriptorAdapter entityDescriptor =
+				  (EntityDescriptorAdapter)beanDescriptor;
+				state.append(", reentrant=");
+				state.append(entityDescriptor.isReentrant());
+				state.append(", bean-managed persistence=");
+				state.append(entityDescriptor.isBeanManagedPersistence());
+			}
+			else {
+				SessionDescriptorAdapter sessionDescriptor =
+				  (SessionDescriptorAdapter)beanDescriptor;
+				state.append(", stateful=");
+				state.append(sessionDescriptor.isStateful());
+				state.append(", bean-managed tx=");
+				state.append(sessionDescriptor.usesBeanManagedTx());
+			}
+		}
+
+		state.append(project == null ? ", no project" : ", project attached");
+		return state.toString();
+	}
+
+	/**
+	 * Put quotes around strings, so that blanks and empty names can be seen and
+	 * a null is not mistaken for text.
+	 */
+	private static String quote(Object value) {
+		return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
 	}
 
 
@@ -294,7 +397,8 @@
 	 * Cleanup and release remaining resources.
 	 */
 	public void cleanup() {
-		if (debug) System.out.println("BeanClassesPanel.cleanup");
+		// Printed first, while the descriptor and the project are still referenced
+		if (debug) logState("cleanup started");
 
 		// Undo parent structure
     removeAll();
